The jar writer test exercises the prefix argument of add without being able to tell prefixes apart. Every file in its sample tree sits under "a", so adding with prefix "a" and adding with an empty prefix would give the same entries. The test also mixes two scenarios in one method, and it checks only part of what the writer promises. It covers the directory entry for "a/" but not "a/b/", and after close it tries only one of the two manifest setters. The test should separate the scenarios and show that a prefix really limits what goes into the jar.

Today one test method builds a small tree under a "classes" folder in the temp directory. The tree holds "a/b/C.txt" with the text "content" and an empty "a/empty.txt". The method writes one jar with prefix "a" and a main class plus a sealed package, then reads it back. It then writes a second jar, "whole.jar", from the same base with an empty prefix and checks only that "a/b/C.txt" is present. The comments claim that the prefix "a" adds just the "a" subtree, while the empty prefix adds the whole tree below base. Because the sample tree has nothing outside "a", these two claims are never tested against each other. A writer that ignored the prefix entirely would pass both halves.

The fix that follows from the data is to give the tree a file outside the "a" subtree. I add "top.txt" directly under base. With prefix "a" that entry must be absent, and with an empty prefix it must be present. For example, reading "top.txt" back from the "a"-prefixed jar today is not even attempted. With the new tree the test expects getEntry("top.txt") to return null there, and the whole-tree jar must give a non-null entry for the same name.

Both jars need this tree, so the setup lines move into a private helper, createClasses. It creates the folders and files and returns base. I considered leaving the second scenario inside the first method and only extending the tree there. But that method is already long, and the whole-tree case has nothing to do with manifest attributes. It gets its own test, addsWholeTreeForEmptyPrefix, which calls the helper afresh. Each @Test method gets its own @TempDir folder in JUnit 5, so building "classes" twice cannot collide.

The first test also gains two checks that the writer's stated behaviour already implies. The existing comment says the prefix adds the subtree "including the directory entry 'a/'". A nested directory should be represented the same way, so "a/b/" must also be an entry. After close, the test tries only setManifestMainAttributes. Refusing manifest changes should apply to package attributes as well, so I add an assertThrows for setManifestPackageAttributes("a.b", sealed). Both are additions, and every existing assertion stays as it is.

In the whole-tree test, the single check on "a/b/C.txt" becomes a fuller read-back. It checks the directory entries "a/" and "a/b/", the empty file, the content of "C.txt", and "top.txt". This jar is written without any manifest attributes. That makes it the natural place to pin down that the manifest still carries Manifest-Version 1.0, and that no Main-Class appears when none was set. The 1.0 value is already expected in the first test even though that test never sets it, so the writer probably always writes a manifest. If it did not, getManifest would return null and the test would fail there. I would rather have that surface than leave it unchecked.

The null check needs assertNull, which the file does not import yet. I add the static import next to the other Assertions imports, keeping their alphabetical order. No other new API is called. The new test and its helper use only File, Files, JarFileWriter, JarFile and Attributes, which the file already uses in the same way.

One edge worth stating: "top.txt" is not empty, which is deliberate. An empty file is already covered by "a/empty.txt". Giving "top.txt" the content "top" lets the whole-tree test tell it apart from a misplaced copy of another file, though here its presence is enough. The original comment "The base directory itself gives the entries of its tree" stays with the whole-tree code and remains true. The comment on the empty prefix also stays and still describes entry names such as a/b/C.txt relative to base. The prefix "a" comment now has a matching assertion.

The result is two focused tests. One checks manifest attributes, the prefixed subtree, and refusal after close for both setters. The other checks the complete tree and the default manifest. Between them, a writer that ignores the prefix, drops nested directory entries, or accepts package attributes after close would now fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -26,10 +27,7 @@
 
     @Test
     void writesManifestAttributesAndFolderTrees() throws Exception {
-        final File base = new File(folder, "classes");
-        new File(base, "a/b").mkdirs();
-        Files.writeString(new File(base, "a/b/C.txt").toPath(), "content");
-        Files.writeString(new File(base, "a/empty.txt").toPath(), "");
+        final File base = createClasses();
         final File jar = new File(folder, "test.jar");
         final JarFileWriter writer = new JarFileWriter(jar);
         final Attributes main = new Attributes();
@@ -46,16 +44,24 @@
         writer.close();
 
         assertThrows(IllegalStateException.class, () -> writer.setManifestMainAttributes(main));
+        assertThrows(IllegalStateException.class, () -> writer.setManifestPackageAttributes("a.b", sealed));
         try (JarFile jarFile = new JarFile(jar)) {
             assertEquals("a.b.Main", jarFile.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS));
             // Manifest-Version 1.0 is expected even though the test never sets it.
             assertEquals("1.0", jarFile.getManifest().getMainAttributes().getValue(Attributes.Name.MANIFEST_VERSION));
             assertEquals("true", jarFile.getManifest().getAttributes("a/b/").getValue(Attributes.Name.SEALED));
             assertNotNull(jarFile.getEntry("a/"));
+            assertNotNull(jarFile.getEntry("a/b/"));
             assertNotNull(jarFile.getEntry("a/empty.txt"));
             assertEquals("content", new String(jarFile.getInputStream(jarFile.getEntry("a/b/C.txt")).readAllBytes()));
+            // Files outside the "a" subtree are left out.
+            assertNull(jarFile.getEntry("top.txt"));
         }
+    }
 
+    @Test
+    void addsWholeTreeForEmptyPrefix() throws Exception {
+        final File base = createClasses();
         // The base directory itself gives the entries of its tree
         final File whole = new File(folder, "whole.jar");
         final JarFileWriter wholeWriter = new JarFileWriter(whole);
@@ -65,7 +71,24 @@
         wholeWriter.close();
         try (JarFile jarFile = new JarFile(whole)) {
             assertNotNull(jarFile.getEntry("a/b/C.txt"));
+            assertNotNull(jarFile.getEntry("a/"));
+            assertNotNull(jarFile.getEntry("a/b/"));
+            assertNotNull(jarFile.getEntry("a/empty.txt"));
+            assertEquals("content", new String(jarFile.getInputStream(jarFile.getEntry("a/b/C.txt")).readAllBytes()));
+            assertNotNull(jarFile.getEntry("top.txt"));
+            // Without any attributes set, the manifest still carries Manifest-Version 1.0.
+            assertEquals("1.0", jarFile.getManifest().getMainAttributes().getValue(Attributes.Name.MANIFEST_VERSION));
+            assertNull(jarFile.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS));
         }
     }
 
+    private File createClasses() throws Exception {
+        final File base = new File(folder, "classes");
+        new File(base, "a/b").mkdirs();
+        Files.writeString(new File(base, "a/b/C.txt").toPath(), "content");
+        Files.writeString(new File(base, "a/empty.txt").toPath(), "");
+        Files.writeString(new File(base, "top.txt").toPath(), "top");
+        return base;
+    }
+
 }
